The start test always prints exactly five names from the first screen. When someone runs it to look over the list, for example to proofread more of the meanings, the only way to see more rows is to change the test source. There should be an environment variable, KIDS_NAMES_PREVIEW, that sets how many names are printed. When it is unset, blank or not a number, the output stays as it is today. The assertions stay as they are, and the check on the first name must keep working whatever value is given.

Today the loop over the adapter's model list does two jobs. It asserts that every row's gender is "Boy", and it appends a row to firstNames only while `i < 5`. The five is a bare literal, and the header comment repeats it ("the first five names with their meanings"). The printed block is a fixed preview. With the thirty rows the test expects, someone who wants to read rows six to thirty has to edit the loop.

I want the preview length to come from outside the test, and an environment variable is the natural carrier. Gradle's forked test workers usually inherit the environment of the build. A `-D` system property given to the build command probably does not reach the Robolectric JVM without extra build configuration, so I read the value with `System.getenv`. The name KIDS_NAMES_PREVIEW is part of the interface, because users type it, so the header comment has to name it too.

I put the parsing in a small static method that takes the raw string rather than reading the environment itself. That way a second test can pin down its behaviour with literal inputs, without touching the process environment, which a JUnit test cannot easily set. Unset or blank text gives the default of five, kept as a named constant next to the variable's name. So does text that `Integer.parseInt` rejects after trimming, such as "ten" or a value beyond the int range. The runs that exist today therefore print exactly what they print now.

The one real constraint is the last assertion: firstNames must start with "Adam - Father of mankind, made of earth". If the preview could be zero or negative, firstNames would stay empty and that assertion would fail for a reason that has nothing to do with the app. That would loosen nothing, but it would make an innocent option break the test. So the parser clamps with `Math.max(1, …)`, and at least the first row is always appended. A value above the row count needs no handling, because the loop stops at `names.getCount()` anyway. With 30 rows, a preview of 100 simply prints all 30.

Here is how a few values work out. Unset gives `previewCount(null)` = 5, and the output shows Adam and the next four names, as now. KIDS_NAMES_PREVIEW=12 gives 12, so the condition becomes `i < 12` and twelve rows are printed after "Names (30):". KIDS_NAMES_PREVIEW=0 or -4 gives 1, so only the Adam row is printed and the startsWith assertion still passes. KIDS_NAMES_PREVIEW=" 12 " is trimmed and gives 12.

The gender assertion, the heading, tab and count assertions, and the print-before-assert order are untouched. The comment about printing first still holds for the assertions after the loop. The "Names (" line keeps its exact text, so nobody who greps the output sees a difference unless they set the variable.

The new test method, previewCountFallsBackAndClamps, covers null, a blank string, a non-number, zero, a negative number and a padded valid number. It runs under the same Robolectric runner as the class, which costs a little startup, but it keeps the class self-contained. The README's command runs the whole class, and it will now run two tests instead of one.

I keep the constant and the helper package-private and static, in the file's existing style of plain JUnit assertions and short javadoc. The import block needs nothing new, since `assertEquals` is already imported statically and `Math` and `System` come from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity the way the launcher would and prints its first screen: the heading, the tab
- * titles and the first five names with their meanings. It also asserts what that screen shows: the
+ * titles and the first five names with their meanings. The KIDS_NAMES_PREVIEW environment variable
+ * sets a different number of names to print; at least one is always printed, and a blank or
+ * unreadable value keeps five. It also asserts what that screen shows: the
  * Controller application, the boys' heading, three tabs, and thirty names, all of gender "Boy".
  */
 package com.example.cyber.kidsNames;
@@ -30,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Environment variable that sets how many names the start test prints. */
+    static final String PREVIEW_ENV = "KIDS_NAMES_PREVIEW";
+
+    /** Number of names printed when the variable is unset, blank or not a whole number. */
+    static final int DEFAULT_PREVIEW = 5;
+
+    /**
+     * Reads the preview count from the given text. Blank or unparsable text gives the default, and
+     * counts below one become one, so the first name, which the start test checks, is always printed.
+     */
+    static int previewCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_PREVIEW;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PREVIEW;
+        }
+    }
+
     @Test
     public void startShowsBoysNames() {
         // The intent comes from the package manager for this package, so the activity starts with
@@ -49,12 +72,13 @@
         }
         System.out.println("Tabs: " + tabTitles);
         StringBuilder firstNames = new StringBuilder();
+        int preview = previewCount(System.getenv(PREVIEW_ENV));
         for (int i = 0; i < names.getCount(); i++) {
             // Rows are read from the adapter's model list rather than from drawn views, so every
             // row's gender is checked, not only the rows laid out on screen.
             dbModel name = ((com.example.cyber.kidsNames.adapter.NamesListAdapter) names.getAdapter()).listModel.get(i);
             assertEquals("Boy", name.getGender());
-            if (i < 5) {
+            if (i < preview) {
                 firstNames.append(name.getName()).append(" - ").append(name.getMeaning()).append("\n  ");
             }
         }
@@ -67,4 +91,14 @@
         assertEquals(30, names.getCount());
         assertTrue(firstNames.toString().startsWith("Adam - Father of mankind, made of earth"));
     }
+
+    @Test
+    public void previewCountFallsBackAndClamps() {
+        assertEquals(DEFAULT_PREVIEW, previewCount(null));
+        assertEquals(DEFAULT_PREVIEW, previewCount("  "));
+        assertEquals(DEFAULT_PREVIEW, previewCount("ten"));
+        assertEquals(1, previewCount("0"));
+        assertEquals(1, previewCount("-4"));
+        assertEquals(12, previewCount(" 12 "));
+    }
 }
